A feed row has a likes and comments area made of four views: the likes strip, the comment list, the thin line between them and the surrounding block. The row only exposes these views, so whoever binds it must work out which combination to show. It is easy to leave an empty block on a recycled row, or a divider with nothing on one side.

Let a row be told whether it has likes and comments and arrange the area itself. It should also handle one of the two changing later. Code that sets the views directly must keep working.

The holder hands out digView, commentLine, digCommentBody and commentList as public fields and does nothing further with them. The comments beside the fields say what each one is: the list of avatars of people who liked the post, the narrow dividing line, the root of the likes and comments block, and the view that shows the comments. Nothing at the declarations or in the constructor ties them together, although their visibility is clearly not independent.

The rule that connects them is small. The block is worth showing when there is at least one like or one comment. The line is worth showing only when there are both, because a divider needs something on each side. Today that rule has to live in the binding code. HomeworkAdapter, for one, sets digCommentBody to VISIBLE and commentLine to GONE through the holder's fields. Any other code that binds these rows has to repeat the same reasoning about four views.

Recycling makes this more delicate. A row that last displayed a post with likes and comments comes back with whatever visibilities that post left behind, so a binder that forgets one of the four views leaks the old state into the new post. A single call that writes all four every time removes that risk, and the holder is the natural home for it because it already owns the lookups.

So I want showInteractions(hasDigs, hasComments) for binding. It sets the likes strip and the comment list from its arguments, then derives the line and the block from those two. With true and false, digView becomes VISIBLE, commentList GONE, commentLine GONE and digCommentBody VISIBLE. With false and false all four end up GONE. At present the holder has no answer for either input: the four views simply keep the visibility that was last written to them.

Binding is not the only moment that matters. When somebody likes a post or writes its first comment, the code handling that event knows about one half only, and asking it to restate the other half invites mistakes. I therefore add setDigsShown and setCommentsShown, which change their own half and recompute the rest. Starting from the likes-only row above, setCommentsShown(true) turns commentList and commentLine VISIBLE and leaves the block VISIBLE. A following setDigsShown(false) takes the line away again and keeps the block for the comments.

The main design question is where the current state lives. Two boolean fields in the holder would be the obvious choice, but the views are public and are already written from outside. A remembered flag would go stale as soon as somebody set commentList directly, and the next setDigsShown would then work from a wrong idea of the comments. Reading the visibility back from digView and commentList avoids that, since there is only one copy of the truth and direct writes remain legitimate.

When reading back I have to use getVisibility and not isShown. The latter also takes the ancestors into account, and digCommentBody, judging by its comment as the root of the block, is probably an ancestor of both. If the block were GONE from the previous post, isShown would report false for a strip that has just been made VISIBLE, and the block would never come back. Comparing the view's own value with View.VISIBLE has no such loop.

That comparison also settles INVISIBLE, which counts as not shown. The new methods never produce it, because they write only VISIBLE or GONE, but a layout or outside code could. Treating it as absent means a row with an INVISIBLE comment list and no likes collapses its block, which seems better than keeping a framed gap on the screen.

I considered a set of flag constants in the manner of the row types, passed as one int. With only two sections, two booleans read just as well at the call site and cannot hold a meaningless value. I also considered applying a default arrangement in the constructor, for example hiding everything. That would alter what existing binders receive if they rely on the visibility declared in the layout, so the constructor only gains a comment saying that the area starts as the layout declares it and that binding should settle it.

That starting state has one consequence worth documenting. If a caller uses only setDigsShown on a row that was never bound through showInteractions, the comment half is taken from the layout, where a view is visible unless stated otherwise. The comment on the setters therefore presents them as a follow-up to binding, not as a replacement for it. hasInteractions is public as well, because the refresh needs the answer anyway and a binder may want it, for instance when deciding on spacing.

Nothing existing is renamed or changes type, and none of the new methods runs unless somebody calls it, so current binders see the rows they see now. HomeworkAdapter can move over separately. When it does, its own writes to digCommentBody and commentLine should go, since they would override the derived values if they came after the call. The new methods dereference the four views without checks; the adapter already does so for three of them, and whether every row layout also carries lin_dig still has to be checked before it switches.

A test should pin all four combinations passed to showInteractions and assert each of the four visibilities, because the line and the block follow different rules. It should also reuse one holder: bind with false and false, call setDigsShown(true), and expect the block to return, which guards against the isShown mistake. A last case should set commentList to GONE directly and then call setDigsShown(true), expecting commentLine to be GONE, which proves that the state comes from the views. These need real View objects, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * subclass inflate its body into the row's ViewStub through initSubView, and only then looks up
  * the common header, text, action and comment views and creates a SnsPopupWindow for the row. The
  * video playback callbacks are no-ops here and getVideoView returns null, so rows that do not
- * override them report no video view.
+ * override them report no video view. The likes and comments area is arranged by showInteractions,
+ * setDigsShown and setCommentsShown, which derive the divider and the surrounding block from the
+ * two parts inside it.
  */
 package com.garvafen.app.homework.adapter.viewholder;
 
@@ -57,7 +59,7 @@
     public LinearLayout userHeadLayout;//用户头像，姓名父布局
     public ImageView    headImg;
     public TextView     nameTv;// 姓名
-    public View digView;// 文字点赞的头像列表
+    public View digView;// 文字点赞的头像列表, see setDigsShown
     public ExpandTextView contentTv;// 文字动态需要的动态文本内容
     public TextView     timeTv;// 发布时间
     public TextView     fromSourceTv;
@@ -65,9 +67,9 @@
     public ImageView    snsBtn;// 删除，点赞图片按钮
     public TextView     videoCancelTv;// 视频无法播放状态显示
     public LinearLayout operationLayout;//控制评论view的显示和隐藏，点赞，评论时的布局
-    public View         commentLine;// 评论分割线，一个细长条
-    public LinearLayout digCommentBody;//评论点赞root
-    public CommentListView commentList;//显示评论
+    public View         commentLine;// 评论分割线，一个细长条, only useful between likes and comments
+    public LinearLayout digCommentBody;//评论点赞root, only useful with likes or comments
+    public CommentListView commentList;//显示评论, see setCommentsShown
     public View         bottomDivideView;
     public View         bottomDivideView1;
     public SnsPopupWindow commentAdapter;// 评论列表适配器
@@ -98,6 +100,8 @@
         commentList = v.findViewById(R.id.commentList);//显示评论
         bottomDivideView = v.findViewById(R.id.bottom_divide_view);
         bottomDivideView1 = v.findViewById(R.id.bottom_divide_view1);
+        // The lookups above set no visibility: the likes and comments area starts as the row layout
+        // declares it, so binding should settle it with showInteractions.
         // Each holder builds its own instance from the row's context.
         commentAdapter = new SnsPopupWindow(v.getContext());
     }
@@ -106,6 +110,48 @@
      * Called once from the constructor with the row's type and its stub, which may be null.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Arranges the whole likes and comments area. Call it on every bind, so that a recycled row
+     * keeps nothing from the item it displayed before.
+     */
+    public void showInteractions(boolean hasDigs, boolean hasComments) {
+        digView.setVisibility(visibleOrGone(hasDigs));
+        commentList.setVisibility(visibleOrGone(hasComments));
+        refreshInteractionArea();
+    }
+
+    /**
+     * Shows or hides the likes of a row that is already bound; the comments stay as they are.
+     */
+    public void setDigsShown(boolean shown) {
+        digView.setVisibility(visibleOrGone(shown));
+        refreshInteractionArea();
+    }
+
+    /**
+     * Shows or hides the comments of a row that is already bound; the likes stay as they are.
+     */
+    public void setCommentsShown(boolean shown) {
+        commentList.setVisibility(visibleOrGone(shown));
+        refreshInteractionArea();
+    }
+
+    /**
+     * True when the likes or the comments are set visible, whatever the surrounding block is.
+     */
+    public boolean hasInteractions() {
+        return isVisible(digView) || isVisible(commentList);
+    }
+
+    /**
+     * The state is read back from the views, because callers may also set them directly.
+     */
+    private void refreshInteractionArea() {
+        boolean hasBoth = isVisible(digView) && isVisible(commentList);
+        commentLine.setVisibility(visibleOrGone(hasBoth));
+        digCommentBody.setVisibility(visibleOrGone(hasInteractions()));
+    }
 
 
     @Override
@@ -135,5 +181,14 @@
         return null;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Not isShown(): that is false for any view inside a hidden parent.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 
 }
